The update dialog shows a release's notes as one block of text. Notes are usually written as a list, one change per line and often with "-", "*" or "1." markers. They come out as a single paragraph with the markers left in. A long changelog can also push the error message and the download hint far down the dialog.

Each note should appear on its own line with a uniform bullet and without the author's own markers. Only the first handful should be shown, followed by a short count of the rest. Blank notes should still fall back to the fixed text, and a single-line note should look as it does today.

In the default kind the dialog reads `releaseNotes` from the `VersionDto` and passes it to one `n4.b` call. If the string is blank, it passes the fixed "包含问题修复与体验改进" instead. Everything else about the notes is left to that one text call. A changelog typed as "- 修复登录\n- 优化同步" is drawn as one text, newlines and dashes included. Nothing limits how much of it is drawn. The message and the download hint are composed right after it in the same column, so a long changelog pushes them down.

The cause is simple: the notes are treated as an opaque string. The fix is to give them structure before composing. I will split the string into lines, clean each line, drop the empty ones, and then draw each remaining item separately. I will keep this parsing out of the composable body and put it in a small static helper on the class. It then has no composer dependency and a plain unit test can call it directly. That matters because the interesting cases are all string cases.

The helper splits on "\r\n", "\r" or "\n". It trims each line and strips one leading list marker. A "-", "*" or "•" counts as a marker only when whitespace or the end of the line follows it, so "-5% 耗电" keeps its dash. A run of digits followed by ")" or "、" counts as a numbered marker. A run of digits followed by "." counts only when whitespace or the end of the line follows the dot. This guard exists for "1.5 版本适配", which must not lose its "1." and become "5 版本适配". After stripping, empty items are skipped, so lines holding only "-" or "3." disappear. If no item is left, including when the whole string is blank, the list holds just the fallback text. The blank check keeps using `StringsKt.isBlank` exactly as the current line does, so that import keeps its use.

Rendering depends on how many items the helper returns. With exactly one item it is drawn plain, with the same arguments the current call uses. So "修复崩溃" still shows as "修复崩溃" and a blank note still shows the fallback. The only visible differences for single lines are that leading whitespace and a leading marker go away: "- 修复崩溃" becomes "修复崩溃". With several items each one is drawn as "• " plus the item, up to a cap of six. If more remain, one extra line "以及另外 N 项改进" follows. It uses the same `((q4) composer.k(r4.a)).l` style the download hint uses, so it reads as secondary text rather than another note.

Take an input of eight dashed lines. Today it gives one text of eight raw lines. With the change it gives six bulleted texts and "以及另外 2 项改进". An input of "1. 修复同步\n2) 新增提醒\n\n" gives today a single text with the numbers and a trailing blank line. With the change it gives "• 修复同步" and "• 新增提醒", with no count line because nothing is hidden.

I considered a simpler approach: keep one `n4.b` call and join the cleaned, truncated items with newlines and bullet prefixes. That would avoid a variable number of composables. But the overflow count needs a different style from the notes. Separate text calls also let each item wrap on its own instead of wrapping as one paragraph. The column already stacks children, so per-item calls fit the existing layout.

The composable body has a variable number of children here, so I follow the grouping pattern the file already uses for the message: a `composer.Q(key)` before conditional content and `composer.p(false)` after it. One group wraps the whole notes section, and a nested group wraps the conditional count line. The keys are new constants in the same negative range as the neighbouring ones. The loop itself needs no per-item group. The items form a plain positional sequence inside the group. When the number of items changes between recompositions, the slot table extends or trims at the end, which is the ordinary behaviour for unkeyed loops.

The cap, the bullet prefix and the fallback text become private constants next to the fields. The fallback string moves out of the render site into one place. The helper and the render code then cannot drift apart. The cap is six. That shows a typical short changelog in full and still keeps the dialog compact for long ones.

Some things stay as they are. The blank-notes fallback text is unchanged. The single-line style and arguments are unchanged. The message lookup through `messageField` and its group key, which come right after the notes, are untouched. Kind 0 is not involved at all. The header comment describes the default kind as showing "its release notes", and I will reword it to say the notes are one per line, bulleted when there are several, and capped with a count of the rest. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

One edge case deserves a mention. `StringsKt.isBlank` is still called on `releaseNotes` as before, so a null value behaves exactly as it does now. I am not adding a null branch, because that is a separate question from layout. Full-width spaces are not trimmed by `String.trim`. A line made only of them survives as a visible but blank-looking item. That is the same as today, where such text is drawn too, so I leave it.

A test of the helper should pin down several results. Blank input and whitespace-only lines give just the fallback. "- a\n* b\n• c" gives a, b, c. "1. x\n2) y\n3、z" gives x, y, z. "1.5 版本适配" is kept intact. "-5%" is kept intact. Lone markers are dropped. "\r\n" and "\r" split like "\n". The cap and the count text belong to the composable, and a UI test with eight items should check six bullets and the count line reading 2.

@@ -2,7 +2,8 @@
  * Two composable bodies chosen by kind, whose fields hold different things per kind. Kind 0 treats
  * version as a C1_2 picker and builds a DateSelectAction with messageState and downloadProgress.
  * That action writes the picked date into messageState and FALSE into downloadProgress. The
- * default kind treats version as a VersionDto and shows its release notes, an optional message
+ * default kind treats version as a VersionDto and shows its release notes (one line per note,
+ * bulleted when there are several, capped with a count of the rest), an optional message
  * from messageState, and a download hint driven by downloadProgress. Both kinds emit only L() when
  * changed & 3 equals 2 and x() is true.
  */
@@ -19,6 +20,9 @@
 import J.T0;
 import J.o0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,15 @@
      * DateSelectAction sets to FALSE.
      */
     public final J.d0_2 downloadProgress;
+
+    /** How many release-note items are drawn before the rest are folded into a count. */
+    private static final int MAX_VISIBLE_NOTES = 6;
+
+    /** Prefix drawn before each item when the notes hold more than one. */
+    private static final String NOTE_BULLET = "• ";
+
+    /** Text shown when the release notes are blank or hold no usable line. */
+    private static final String FALLBACK_NOTES = "包含问题修复与体验改进";
 
     public UpdateDialogContent(Object version, J.d0_2 messageState, J.d0_2 downloadProgress, int kind) {
         this.kind = kind;
@@ -100,8 +113,25 @@
                     }
                     J.d_2.P(composer, t0.i_2.c, materialized);
                     String versionText = ((VersionDto) version).releaseNotes;
-                    // When the notes are blank, a fixed text replaces them.
-                    n4.b(StringsKt.isBlank(versionText) ? "包含问题修复与体验改进" : versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Blank notes become the fixed text. A single item is drawn plain, several are
+                    // bulleted, and items past MAX_VISIBLE_NOTES are folded into one count line.
+                    List<String> notes = noteLines(versionText);
+                    composer.Q(-1002318240);
+                    if (notes.size() == 1) {
+                        n4.b(notes.get(0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        int shown = Math.min(notes.size(), MAX_VISIBLE_NOTES);
+                        for (int i = 0; i < shown; i++) {
+                            n4.b(NOTE_BULLET + notes.get(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        int hidden = notes.size() - shown;
+                        composer.Q(-1002314096);
+                        if (hidden > 0) {
+                            n4.b("以及另外 " + hidden + " 项改进", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q4) composer.k(r4.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
+                    }
+                    composer.p(false);
                     T0 messageField = messageState;
                     String message = (String) messageField.getValue();
                     composer.Q(-1002300834);
@@ -125,4 +155,51 @@
             }
         }
     }
+
+    /**
+     * Splits release notes into items, one per non-empty line, with a leading list marker removed.
+     * Blank notes, or notes without any usable line, give a single FALLBACK_NOTES item.
+     */
+    static List<String> noteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        if (!StringsKt.isBlank(notes)) {
+            for (String raw : notes.split("\\r\\n|\\r|\\n")) {
+                String item = stripBullet(raw);
+                if (!item.isEmpty()) {
+                    lines.add(item);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(FALLBACK_NOTES);
+        }
+        return lines;
+    }
+
+    /**
+     * Trims a line and drops one leading "-", "*" or "•" marker followed by whitespace, or a
+     * number followed by ")", "、", or by "." and whitespace, so "1.5 版本" stays intact.
+     */
+    private static String stripBullet(String line) {
+        String item = line.trim();
+        if (item.isEmpty()) {
+            return item;
+        }
+        char first = item.charAt(0);
+        if ((first == '-' || first == '*' || first == '•') && (item.length() == 1 || Character.isWhitespace(item.charAt(1)))) {
+            return item.substring(1).trim();
+        }
+        int digits = 0;
+        while (digits < item.length() && Character.isDigit(item.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0 && digits < item.length()) {
+            char mark = item.charAt(digits);
+            boolean spaced = digits + 1 == item.length() || Character.isWhitespace(item.charAt(digits + 1));
+            if (mark == ')' || mark == '、' || (mark == '.' && spaced)) {
+                return item.substring(digits + 1).trim();
+            }
+        }
+        return item;
+    }
 }
